Planes can be damaged but never healed. The only way to give a plane health back today is to call the damage method with a negative number, which pushes life straight past maxlife and can even bring back a plane that has already dropped to zero. We need a proper way to repair a plane: restore health up to its maximum and no further, report how much was actually restored, and refuse to patch up a plane that is already destroyed. Menus and pickups also need to ask how much health a plane is missing.

Health on a plane lives in two fields: the protected `life`, which starts at 1, and the public `maxlife`, also 1. The only method that changes `life` is `dealDamage`, which subtracts its argument with no checks at all. Its own comment says so: nothing clamps, a negative `dmg` raises life past `maxlife`, and life may sit below zero until `testLife` runs and clears `alive`. Missiles are known to call `dealDamage(1)` on their target, so damage is in use, but nothing in the class gives health back.

So anything that wants to heal a plane, such as a repair pickup, a docking bay or a menu action, has two bad options. It can reach past the class and fiddle with `life` itself, or it can call `dealDamage` with a negative value. The second keeps the access rules but breaks the health model. Take `maxlife` 3 and `life` 1. `dealDamage(-5)` leaves `life` at 6, twice the maximum. Worse, take a plane that a missile has just brought from 1 to 0 before `testLife` has run. `dealDamage(-1)` puts it back at 1, and `testLife` then never marks it dead.

I want a repair operation that belongs to the plane and knows its own limits. It takes an amount and restores at most that much, never past `maxlife`. It returns the health it actually restored, so a caller that charges per point, or shows "+2" on screen, does not have to read `life()` before and after.

I am leaving `dealDamage` alone. Making it reject or clamp negative values would be tidy, but it is a change in behaviour that nobody asked for here, and some code may well lean on the current arithmetic. Its comment stays true as well. I only extend it to point at the repair path as the clamped way to heal, so that readers stop treating a negative damage call as the heal idiom.

The rule for destroyed planes needs care. `alive` is cleared only in `testLife`, and nothing sets it back. A plane can therefore be in one of three states: alive with positive life, alive with life at or below zero while waiting for `testLife`, or dead. Repair should act only in the first state. If I checked `alive` alone, a repair landing in the same frame as a killing hit could undo the kill before `testLife` sees it. That is exactly the resurrection the negative-damage trick allows, and exactly what I want to close off. So repair returns 0 and leaves `life` untouched when `amount` is not positive, when `alive` is false, or when `life` is at or below zero.

The "how much can be restored" sum is worth its own method, because pickups and menus want it on its own, for example to grey out a repair button. `missingLife` returns `maxlife - life`, floored at zero. The floor matters because `life` can already be above `maxlife` through the negative-damage path. In that case the plane is missing nothing. Repair then restores 0, and it does not pull `life` back down, since repair only ever adds health. Next to it I add a boolean that says whether the plane is at or above full health. Repair uses `Math.min(amount, missingLife())`, which also keeps a huge `amount` such as `Integer.MAX_VALUE` from overflowing, because the sum never goes past `maxlife`.

A full-repair helper is a one-liner over the same rule: `repair(missingLife())`. That keeps one code path for all the checks. When the plane is already full it becomes `repair(0)`, which returns 0 through the non-positive guard. On a destroyed plane it also returns 0, for the same reason a partial repair does.

Here are the examples with values. With `maxlife` 3 and `life` 1, `repair(5)` today has no equivalent except `dealDamage(-5)`, which gives `life` 6. Under the new lines `missingLife()` is 2, so 2 is restored, `life` becomes 3 and the call returns 2. With `maxlife` 1, a missile hit takes `life` from 1 to 0 while `alive` is still true. Today `dealDamage(-1)` brings it back to 1. Under the new lines `repair(1)` returns 0, `life` stays 0, and the next `testLife` clears `alive` as it would have anyway.

The comments need small touches to stay honest and useful. The field declarations get a note that `life` is normally kept within `maxlife` by repair but can leave that range through `dealDamage`. The `testLife` comment says nothing sets `alive` back to true. That stays correct, and I add that repair also refuses planes that are dead or at zero life, so the only-way-down rule is stated in the one place people look for it.

Nothing existing changes for callers. `dealDamage`, `life()` and `testLife` keep their bodies. `maxlife` stays a public field with the same default. The velocity and altitude accessors that the game and the in-game menu use are untouched. Subclasses such as the starter, mining and carrier planes do not have to override anything new, because these are concrete methods on the abstract class and need only `life`, `maxlife` and `alive`. `alive` is already assigned from this class, so it can be read here too.

A test should pin down several cases. A partial repair returns the amount restored and stops at `maxlife`. A repair of zero or a negative amount returns 0 and leaves `life` alone. A plane with `life` at 0 but not yet passed through `testLife` cannot be repaired, and `testLife` still kills it afterwards. A plane pushed above `maxlife` by negative damage reports zero missing life and keeps its inflated value after a repair. Full repair brings a damaged plane to exactly `maxlife` and returns the difference. Running these across every plane type, the way the existing game test loops over all five planes, would catch any subclass that changes `maxlife` in its constructor.

@@ -8,6 +8,8 @@
  */
 public abstract class Plane extends Entity {
 
+	// Health. repair keeps life within maxlife, but dealDamage can still move it
+	// outside that range (below zero, or above maxlife with negative damage).
 	protected int life = 1;
 	public int maxlife = 1;
 	// We have our basic plane actions here.
@@ -150,8 +152,34 @@
 	 */
 	public void dealDamage(int dmg) {
 		// Nothing clamps here. A negative dmg raises life past maxlife, and life may drop below
-		// zero until testLife runs.
+		// zero until testLife runs. Use repair to heal a plane without going past maxlife.
 		life -= dmg;
+	}
+
+	/**
+	 * Repairs the plane by up to amount points of health without going past
+	 * maxlife. A plane that is no longer alive, or whose health is already at
+	 * or below zero, cannot be repaired.
+	 * 
+	 * @param amount
+	 *            Health we would like to restore
+	 * @return The health actually restored, which may be less than amount
+	 */
+	public int repair(int amount) {
+		if (amount <= 0 || !alive || life <= 0)
+			return 0;
+		int restored = Math.min(amount, missingLife());
+		life += restored;
+		return restored;
+	}
+
+	/**
+	 * Restores the plane to full health, as long as it can still be repaired.
+	 * 
+	 * @return The health actually restored
+	 */
+	public int fullRepair() {
+		return repair(missingLife());
 	}
 
 	/**
@@ -164,8 +192,27 @@
 	}
 
 	/**
+	 * Returns how much health the plane is missing
+	 * 
+	 * @return maxlife minus the current health, never below zero
+	 */
+	public int missingLife() {
+		return Math.max(0, maxlife - life);
+	}
+
+	/**
+	 * Tells whether the plane is at or above its maximum health
+	 * 
+	 * @return true if there is nothing left to repair
+	 */
+	public boolean fullyRepaired() {
+		return missingLife() == 0;
+	}
+
+	/**
 	 * This is the only place alive is cleared, and dealDamage does not call it. Nothing here sets
-	 * alive back to true.
+	 * alive back to true, and repair refuses planes that are dead or already at zero health, so a
+	 * killing hit cannot be undone before this runs.
 	 */
 	public void testLife() {
 		if (life <= 0)
